When several rows of a list show the same label, a screen test cannot say which row's label to press. The tap always goes to the last match in the window. Tests should be able to press a label by its text in one chosen row, waiting for it as the existing press does. Presses that name no row must behave as they do today.

Today `press` picks its target by text alone. Its local `find` takes every view of the laid-out window and returns the last `TextView` that is shown and whose text equals the argument. That rule suits dialogs, because the newest dialog's copy of a text should win over the one beneath it. It does not suit lists, where the same button label often appears once per row. There "last" simply means whichever row comes latest in the view order, and the test has no say in it.

The way round this is `row` with a view id, as in `tap(row(a, rv, 0, R.id.iv_more))` in one of the tests. That works, but it ties the test to a layout id where a person would go by the words on the button. I want the same text-based press, limited to one row. I therefore move the search into a private `pressWhere`, which takes an extra condition on the view. `press` passes a condition that is always true, so its matches stay the same. The new `pressInRow` passes a condition that holds only for views inside the item view at position `i`.

I considered calling `TestSession.views` on the row's item view instead of on the whole window. However, that helper probably adds dialogs and popups whatever view it is given, so a dialog's copy of the text could still win. Walking up from the candidate through its parents and looking for the item view does not depend on that. The walk starts at the candidate itself, so a row that consists of a single `TextView` also matches. It ends where a parent is not a `View`, so a match in another window is rejected.

Suppose a list has three laid-out rows, each showing "Edit", and the views come in row order. `press(a, "Edit")` finds the third row's label both before and after this work. With the new helper, `pressInRow(a, rv, 0, "Edit")` finds the first row's label, and position 1 gives the second. From there the existing climb to the nearest clickable ancestor applies unchanged, so the button or the row gets the tap.

The row has to be looked up afresh in each round of the wait, because the list may still be empty or may rebind when the server answers. The condition runs after `layOut`, so the holders are up to date, and a missing holder counts as "not found yet" rather than as an error. A position that never gets laid out, for example one below the visible part of the list, therefore keeps the wait going until `TestSession.until` gives up; I do not add scrolling here. A test should pin down that pressing in row 0 of a list with repeated labels acts on row 0's item, and that a plain `press` still prefers a dialog's copy of a text.

@@ -38,10 +38,19 @@
 }
 
 /** Taps what shows the text in the activity's window as a person does (TestSession.tap): the view, or the button or row it lies in. */
-fun press(a: Activity, text: String) {
+fun press(a: Activity, text: String) = pressWhere(a, text) { true }
+
+/**
+ * The tap behind press and pressInRow: waits for a shown view with the text that also meets the
+ * condition, and taps it or what it lies in. The condition is asked after each layout, so it may
+ * look at the rows a list has bound by then.
+ */
+private fun pressWhere(a: Activity, text: String, within: (View) -> Boolean) {
     // lastOrNull prefers the newest dialog's copy of the text over the same text on the screen
     // beneath, as views lists later-added layers later.
-    fun find() = TestSession.views(layOut(a)).lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    fun find() = TestSession.views(layOut(a)).lastOrNull {
+        it is TextView && it.isShown && it.text.toString() == text && within(it)
+    }
     TestSession.until { find() != null }
     var v: View = find()!!
     // Climbs to the nearest clickable ancestor, such as a layout around a label, but stops at a
@@ -104,6 +113,17 @@
         return if (id == 0) item else item.findViewById<View>(id)!!
     }
 
+    /**
+     * Taps what shows the text in row i of the list, for labels that every row repeats. Waits until
+     * the row is bound and shows the text.
+     */
+    protected fun pressInRow(a: Activity, rv: RecyclerView, i: Int, text: String) = pressWhere(a, text) { v ->
+        // The holder is looked up anew each time, as the list may fill or rebind while waiting.
+        val item = rv.findViewHolderForAdapterPosition(i)?.itemView
+        // The climb starts at the view itself, so a row that is only a label matches too.
+        item != null && generateSequence(v) { it.parent as? View }.any { it === item }
+    }
+
     /** The title bar of a screen (its right text is a button on some). */
     protected fun titleBar(a: CommonBaseActivity<*>) = a.parentPageBinding.includeTitleBar.toolbar
 
